The check-in screen forgets the date the user picked. Opening the date picker always starts on today, even after the user has already moved to another day, so checking the day next to a chosen date means scrolling through the calendar again from today. If the activity is recreated, for example after a rotation, the screen jumps back to today's records and drops the chosen date. The picker should open on the date currently shown, and a chosen date should survive recreation so the label and the list stay on the day the user asked for.

The fragment keeps its selected day in the `date` string field. It starts from a field initialiser, `Utils.today()`, and the only place that changes it is `onDateSet`, which builds a `year-MM-dd` value from the picker's numbers, writes it to `txtDate` and calls `refreshList`. Every request to the presenter sends that string unchanged. So `date` is the single source of truth for the screen, and there are two places where it is ignored or lost.

The first is `onClick`. When `txtDate` is tapped, the code takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. The comment states it openly: the picker always opens on the current day, not on the date already shown. If a user picked 5 March 2019 and wants 6 March, the picker comes up on today, and they have to move back through every month in between.

The second is recreation. The fragment never overrides `onSaveInstanceState`, and `onCreate` only stores `getActivity()` in `context`. When the system rebuilds the fragment, the new instance runs the field initialiser again, so `date` is today's value once more. `initView` then writes today to the label and `onResume` loads today's records. The picker is already handled for this case, since `onResume` finds the old dialog by its tag and points it back at the new instance, but the date it would report into has been reset.

For the saved state I want the usual fragment pattern: write `date` into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `initView` writes the label and `onResume` calls `refreshList`, the field already holds the restored day. No other method needs to know about restoration. I use a private key constant for the bundle entry so writing and reading cannot drift apart. If the bundle somehow lacks the key, `getString` gives null, and I keep the initialiser's today value instead of putting null into a field that every request sends.

I also considered keeping the year, month and day as three ints, so that `onClick` could pass them straight to the picker. That would mean reworking `onDateSet`, the label and the request, all of which use the string. The string format is plainly what the presenter expects, so I leave it as the stored form. `onClick` gets a small private helper that turns the string back into a `Calendar`.

The helper parses with `SimpleDateFormat` using the pattern `yyyy-MM-dd`, which matches what `onDateSet` produces. It uses `Locale.US`, so parsing does not depend on the device's locale, and it sets lenient parsing off, so a malformed value is rejected rather than rolled into some other date. If parsing fails, or the value is null, the helper returns `Calendar.getInstance()` unchanged. That is exactly what the picker opens on today, so the worst case is the current behaviour. The initial value comes from `Utils.today()`, which I expect produces the same `yyyy-MM-dd` form because the presenter receives it the same way as picked dates. That still has to be checked. If it differs, the fallback only means the picker opens on today, and it does not break anything.

The picker takes a zero-based month, and `Calendar.MONTH` is zero-based too, so `onClick` can keep calling `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)` as it does now. The only difference is where `cal` comes from. Take `date` as "2019-03-05". Today the picker opens on the current day. With the change, `cal` holds year 2019, month 2 and day 5, and the picker opens on 5 March 2019. Choosing 6 March then runs `onDateSet` with month 2 and day 6, which gives "2019-03-06" as before.

For recreation, take a user who picked "2019-03-05" and then rotates the device. Today the new instance shows today's label and loads today's records. With the change, `onSaveInstanceState` stores "2019-03-05", the new `onCreate` restores it, the label shows that day and `refreshList` asks the presenter for "2019-03-05". If a picker was open during the rotation, `onResume` still rebinds it, and a date chosen there replaces the restored one through `onDateSet` as usual.

Some comments become false and need updating. The comment on `date` says it changes only in `onDateSet`, but restoration in `onCreate` now also sets it. The comment in `onClick` says the picker always opens on the current day. The header note describes who shares the date field and should mention that the value is kept across recreation. I leave the rest of the flow alone: the picker tag, the reload in `onResume`, the swipe handler and the presenter callbacks.

A test should pin down both halves. Host the fragment the way the existing supervisor test does, call `onDateSet` with 2019, 2 and 5, and check that `txtDate` shows that day. Then recreate the activity and check that the request and the label still use "2019-03-05" and not today. A second case should tap `txtDate` after choosing a date and read the picker's selected day. It should be 5 March 2019, and a fresh fragment should still open on today.

Callers are unaffected. The main activity still creates the fragment with its no-argument constructor, and the generated view binding still assigns the same package-private view fields and forwards clicks to `onClick`. The only visible differences are the picker's starting day and the date that survives recreation, which is what the task asks for.

@@ -5,7 +5,8 @@
  * presenter exists by the time onResume calls refreshList. The presenter reports back through the
  * view methods at the bottom: it shows or hides the loading dialog, passes the totals, shows or
  * hides the no-data panel and hands rows to the adapter. The date field is shared by the label,
- * the picker callback and every reload.
+ * the picker callback and every reload; it is saved with the instance state so a recreated
+ * fragment shows the same day, and the picker opens on it.
  */
 package com.cyvetix.th.staff.fragment.rm;
 
@@ -34,8 +35,11 @@
 import com.cyvetix.th.staff.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AsmCheckInFragment extends Fragment implements DatePickerDialog.OnDateSetListener, AsmCheckInMvp.AsmCheckInView {
 
@@ -53,8 +57,16 @@
     private LinearLayoutManager layoutManager;
     private AsmCheckInPresenter asmCheckInPresenter;
     /**
-     * Starts as today's value and changes only in onDateSet; each presenter request sends it
-     * unchanged.
+     * Bundle key under which the chosen date is kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * The form onDateSet builds the date in, used to turn it back into a calendar for the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Starts as today's value, is restored in onCreate after recreation and otherwise changes only
+     * in onDateSet; each presenter request sends it unchanged.
      */
     private String date = Utils.today();
 
@@ -78,7 +90,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-    }
+        // Runs before onCreateView, so the label and the first reload already use the restored day.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,8 +170,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtDate:
-                // The picker always opens on the current day, not on the date already shown.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date already shown, so moving to a nearby day does not
+                // start from today again.
+                Calendar cal = calendarForDate(date);
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog
                         = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                         this,
@@ -175,6 +202,25 @@
         asmCheckInPresenter.getAsmCheckIn(date);
     }
 
+    /**
+     * Turns the shown date back into a calendar for the picker. A value that is null or does not
+     * parse as yyyy-MM-dd falls back to the current day.
+     */
+    private Calendar calendarForDate(String value) {
+        Calendar cal = Calendar.getInstance();
+        if (value == null) {
+            return cal;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(value));
+        } catch (ParseException e) {
+            // Keep the current day, as the picker did before it followed the shown date.
+        }
+        return cal;
+    }
+
     @Override
     public void showDialogLoading() {
         SwLoadingDialog.ShowLoadingDialog(context);
